The test `selectCandidatesTakesHeaviestPerOrientation` says it checks that the heaviest candidate is chosen for each orientation, but it always passes an empty vertical list. The vertical half of the selection is never exercised. A placer that ignored vertical candidates, picked them by list position, or returned them before the horizontal one would still pass. The test should pin down the choice for both orientations at once.

Today the test builds two horizontal `CandidateSegment`s and calls `selectCandidates` with `new List[] { horizontal, new ArrayList() }`. It then checks that exactly one segment comes back and that its coordinate is 40. That proves the horizontal half picks the segment whose rectangle is 50 by 40 over the one whose rectangle is 50 by 10. Nothing about the vertical list is checked, even though the method name and the class header both promise a choice per orientation. There is also a weakness in the candidate order. The heavier horizontal candidate is the last one in its list, so an implementation that simply took the last entry would also satisfy the check.

I keep the existing call and its assertions as they are, because the empty-vertical case still says something useful: one orientation with nothing to offer contributes nothing. After them I add a second call in which both lists are populated. The vertical candidates are built with `true` as the second constructor argument, which is probably the orientation flag, since the horizontal ones pass `false`. This time the heavier vertical candidate comes first in its list. It sits at x 10 with a 30 by 50 rectangle, a weight of 1500 against 500 for the 10 by 50 one at x 45. Between the two orientations, neither "first in list" nor "last in list" can pass by accident.

For the second call I use a fresh model, placer and candidate lists rather than reusing the first ones. Selected segments probably become nodes in the model, since the routing test counts them among the model's nodes. Extra nodes from the first call could then act as obstacles. The placer or the candidate objects may also carry selection state, and sharing them would make the second call depend on the first.

For expected order I rely on what the routing test already pins: selected segments come back horizontal first, then vertical. With both lists filled, the new call should return two segments. The first is the horizontal one at coordinate 40. The second is the vertical one, whose coordinate and whose start and end x are all 10. Under the present test none of this is asserted, because the only call yields a single horizontal segment at 40. A vertical candidate dropped, swapped or chosen by position would go unnoticed.

The vertical segment at x 10 crosses the horizontal one at y 40. That should not make either ineligible, because the routing test also returns a horizontal and a vertical segment crossing at 60. I do not assert the y extent of the vertical result, because how far a selected segment reaches is not settled by this call, and the routing test covers extension separately.

@@ -85,6 +85,29 @@
     // The segment at 40, whose rectangle is 50 by 40, is chosen over the one at 5, whose rectangle
     // is 50 by 10.
     assertEquals(40.0, ((CandidateSegment) picked.get(0)).getCoordinate(), 0);
+
+    // With both lists filled, each orientation contributes its own heaviest candidate. A fresh model
+    // and placer keep the first call's selection out of the way.
+    LayoutModel both = new LayoutModel();
+    BusSegmentPlacer bothPlacer = new BusSegmentPlacer(new RouterConfig(10, 5, 10, false, new Coordinate(0, 0)));
+    bothPlacer.setMaxPerSide(1);
+    List bothHorizontal = new ArrayList();
+    bothHorizontal.add(new CandidateSegment(new LineSegment(0, 5, 50, 5), false, new Rectangle2D.Double(0, 0, 50, 10)));
+    bothHorizontal.add(new CandidateSegment(new LineSegment(0, 40, 50, 40), false, new Rectangle2D.Double(0, 20, 50, 40)));
+    // Here the heavier candidate comes first, so neither list position decides the choice.
+    List bothVertical = new ArrayList();
+    bothVertical.add(new CandidateSegment(new LineSegment(10, 0, 10, 50), true, new Rectangle2D.Double(0, 0, 30, 50)));
+    bothVertical.add(new CandidateSegment(new LineSegment(45, 0, 45, 50), true, new Rectangle2D.Double(40, 0, 10, 50)));
+    List pickedBoth = bothPlacer.selectCandidates(both, new List[] { bothHorizontal, bothVertical });
+    // One per orientation, the horizontal one first.
+    assertEquals(2, pickedBoth.size());
+    assertEquals(40.0, ((CandidateSegment) pickedBoth.get(0)).getCoordinate(), 0);
+    // The vertical segment at 10, whose rectangle is 30 by 50, is chosen over the one at 45, whose
+    // rectangle is 10 by 50.
+    CandidateSegment vertical = (CandidateSegment) pickedBoth.get(1);
+    assertEquals(10.0, vertical.getCoordinate(), 0);
+    assertEquals(10.0, vertical.getStart().getX(), 0);
+    assertEquals(10.0, vertical.getEnd().getX(), 0);
   }
 
   @Test
